On a phone held in landscape, the QR connection screen stacks both scan steps above a scanner that is sized from the full screen height. The steps and the scanner therefore never fit on the screen together, and the user has to scroll the instructions away to aim the camera. When the screen is wide enough, show the steps next to the scanner instead. Where the steps would end up too narrow, as in portrait or a nearly square window, keep today's stacked arrangement and scanner size. Previews should show the same arrangement, with the placeholder positioned like the live scanner.

The screen content is a single scrolling Column. It holds two `SingleTextRow` calls for the steps, followed by a full-width Box with the scanner. The scanner is a square whose edge is the smaller screen side minus `contentPadding()` twice. In portrait the smaller side is the width, so the square fills the width and the steps have whatever height is left over.

In landscape the smaller side is the height, and there the arithmetic cannot work out. The column's height is the padding at the top and bottom, the steps, two gaps of `contentSpacing()`, and the scanner. The scanner alone is the screen height minus that same padding. The sum is the full screen height plus the steps and the gaps, so the content overflows on every landscape screen, whatever the token values are.

Take a screen of 800 by 360 dp and assume, for the sake of the example, that the padding and the spacing are both 16 dp. The present lines give a scanner of 360 - 32 = 328 dp. Together with the padding, that already uses all 360 dp before any step text is counted. Meanwhile the row that holds the scanner is 768 dp wide, so 440 dp of it stay empty around the centred square.

That empty width is where the steps belong. With the steps beside the scanner, the same screen leaves 800 - 32 - 16 - 328 = 424 dp for the text, and the scanner keeps its 328 dp. The content is then as tall as the taller of the two, plus the padding. If the steps are shorter than the scanner, that is exactly 360 dp.

The obvious alternative is to shrink the scanner in landscape until the steps fit above it. I decide against it, because the step text has a height that depends on the language and the font size, so the right scanner size would only be known after measuring. A smaller preview also makes it harder to aim at a code, which is the one thing the user does on this screen.

The next question is when to switch. Comparing width with height is tempting, since the present size calculation already does so, but it is too coarse. A window of 700 by 600 dp is wider than it is tall, yet its scanner is 568 dp and, with the same token values, only 84 dp would remain for the text. Two instructions wrapped into such a strip are worse than scrolling.

So I base the decision on the width that the steps would actually get: the screen width minus the outer padding, one gap and the scanner. If that is at least 240 dp, the two go side by side; otherwise they stay stacked. The 240 dp is a judgement about a readable column for a short numbered instruction, and it gets a named value with a comment so that it is easy to adjust.

This rule needs no separate orientation check. In portrait the scanner takes the whole width inside the padding, so the remainder is negative: for 360 by 800 dp it is 360 - 32 - 16 - 328 = -16 dp. A square window gives the same kind of result. Both fall into the stacked branch, with the scanner size they have today.

To use the steps and the scanner in two arrangements without writing them twice, I move each into its own private composable. `RouterQrScanSteps` takes over the four string lookups and both `SingleTextRow` calls with their arguments as they are, inside a Column with the same `contentSpacing()`. In the stacked branch, the gap between the two steps and the gap before the scanner are therefore the same as before. `RouterQrScannerPane` takes over the scanner call, the decode callback and the inspection-mode placeholder.

Sharing one modifier in the pane has one side effect that I want. At present the live scanner is aligned to the centre of its Box, while the black placeholder is not aligned and sits at the start. In portrait this makes no difference, because the square fills the width. In a wide stacked window, the preview shows the box in a place where the user never sees the scanner. With the alignment passed in from outside, both variants land in the same position.

The outer Column keeps its scroll state, its padding and the conditional bottom spacer in both arrangements. Scrolling is still needed beside the scanner: long translations or a large font can make the steps taller than the square, and an app bar, if the surrounding screen has one, reduces the visible height below `screenHeightDp`. In those cases `maxValue` is above zero and the spacer condition behaves as it does now.

Resizing deserves a thought. If the window changes size without the activity being recreated, crossing the threshold moves the scanner to another branch, so Compose disposes it and composes a new one. The flags that the callbacks touch live in the view model, so they survive this. The scanner should release and reopen the camera as it probably does when the user leaves the screen, but that still has to be checked in split-screen mode.

The surface for callers does not change. `routerQrConnectionContent` keeps its name and its single `viewModel` parameter, and everything new is private. The comment on the connecting flag says that the scan alert is "checked above"; once that code sits in its own function this no longer holds, so I reword it to name the function that shows the alert.

A test should pin the decision at its edges by overriding `LocalConfiguration`. At 800 by 360 dp the steps and the scanner should share a top edge, and at 360 by 800 dp and 700 by 600 dp the scanner should be below the steps. With 16 dp tokens, 616 by 360 dp leaves exactly 240 dp, which must be side by side, while 615 by 360 dp must be stacked. Running this with inspection mode on avoids the camera and also covers the placeholder's position.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,15 +28,13 @@
 
 /**
  * Shows the two scan steps, the QR scanner and up to three alerts, each driven by its own view
- * model flag.
+ * model flag. The steps stand beside the scanner when the screen is wide enough, and above it
+ * otherwise.
  */
 @Composable
 internal fun routerQrConnectionContent(viewModel: HomeNetworkCheckViewModel) {
 	val scrollState = rememberScrollState()
-	val firstStep = stringResource(ResourceIds2.numbered_list_item_step_one)
-	val secondStep = stringResource(ResourceIds2.numbered_list_item_step_two)
-	val qrCodeInstruction = stringResource(ResourceIds2.router_not_connected_qr_code_connection_scan_qr_code)
-	val connectAutomaticallyInstruction = stringResource(ResourceIds2.router_not_connected_qr_code_connection_connect_automatically)
+	val scannerSizeDp = scannerSize()
 	// The alerts are checked independently, so more than one can be composed if several flags are
 	// set at once.
 	if (viewModel.isCheckFinished()) {
@@ -51,27 +50,18 @@
 		modifier = Modifier.verticalScroll(scrollState).padding(contentPadding()),
 		verticalArrangement = Arrangement.spacedBy(contentSpacing()),
 	) {
-		SingleTextRow(firstStep, qrCodeInstruction, NativeStrings.a(46623))
-		SingleTextRow(secondStep, connectAutomaticallyInstruction, NativeStrings.a(46624))
-		Box(modifier = Modifier.fillMaxWidth()) {
-			val configuration = LocalConfiguration.current
-			val screenWidth = configuration.screenWidthDp.dp
-			val screenHeight = configuration.screenHeightDp.dp
-			// Square scanner sized to the smaller screen side minus the padding on both sides
-			val scannerSizeDp = (if (screenWidth >= screenHeight) screenHeight else screenWidth) - contentPadding() - contentPadding()
-			// Previews and layout inspection draw a black box of the same size, because the live
-			// scanner is not composed there.
-			if (LocalInspectionMode.current) {
-				Box(Modifier.size(scannerSizeDp).clip(RoundedCornerShape(5)).background(Color.Black))
-			} else {
-				// Every decoded request goes through handleScanResult, which picks between
-				// starting a connection and reporting an empty result.
-				val onDecode: (Barcode) -> Unit = { connectionRequest: Barcode ->
-					handleScanResult(viewModel, connectionRequest)
-				}
-				// The second callback sets the connecting flag, which is what shows the scan alert
-				// checked above.
-				QrScanView(onDecode, { showScanAlert(viewModel) }, viewModel.getSheetVisible(), Modifier.size(scannerSizeDp).align(Alignment.Center).clip(RoundedCornerShape(5)))
+		if (stepsFitBesideScanner(scannerSizeDp)) {
+			Row(
+				modifier = Modifier.fillMaxWidth(),
+				horizontalArrangement = Arrangement.spacedBy(contentSpacing()),
+			) {
+				RouterQrScanSteps(Modifier.weight(1f))
+				RouterQrScannerPane(viewModel, scannerSizeDp)
+			}
+		} else {
+			RouterQrScanSteps()
+			Box(modifier = Modifier.fillMaxWidth()) {
+				RouterQrScannerPane(viewModel, scannerSizeDp, Modifier.align(Alignment.Center))
 			}
 		}
 		// maxValue is zero when everything fits, so the bottom spacer is added only when the
@@ -79,6 +69,40 @@
 		if (scrollState.maxValue.dp > 0.dp) {
 			Box(Modifier.height(bottomSpacerHeight()))
 		}
+	}
+}
+
+/** The two numbered scan steps, one below the other. */
+@Composable
+private fun RouterQrScanSteps(modifier: Modifier = Modifier) {
+	val firstStep = stringResource(ResourceIds2.numbered_list_item_step_one)
+	val secondStep = stringResource(ResourceIds2.numbered_list_item_step_two)
+	val qrCodeInstruction = stringResource(ResourceIds2.router_not_connected_qr_code_connection_scan_qr_code)
+	val connectAutomaticallyInstruction = stringResource(ResourceIds2.router_not_connected_qr_code_connection_connect_automatically)
+	Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(contentSpacing())) {
+		SingleTextRow(firstStep, qrCodeInstruction, NativeStrings.a(46623))
+		SingleTextRow(secondStep, connectAutomaticallyInstruction, NativeStrings.a(46624))
+	}
+}
+
+/**
+ * The square QR scanner. Previews and layout inspection draw a black box of the same size and in
+ * the same place, because the live scanner is not composed there.
+ */
+@Composable
+private fun RouterQrScannerPane(viewModel: HomeNetworkCheckViewModel, scannerSizeDp: Dp, modifier: Modifier = Modifier) {
+	val paneModifier = modifier.size(scannerSizeDp).clip(RoundedCornerShape(5))
+	if (LocalInspectionMode.current) {
+		Box(paneModifier.background(Color.Black))
+	} else {
+		// Every decoded request goes through handleScanResult, which picks between starting a
+		// connection and reporting an empty result.
+		val onDecode: (Barcode) -> Unit = { connectionRequest: Barcode ->
+			handleScanResult(viewModel, connectionRequest)
+		}
+		// The second callback sets the connecting flag, which is what makes
+		// routerQrConnectionContent show the scan alert.
+		QrScanView(onDecode, { showScanAlert(viewModel) }, viewModel.getSheetVisible(), paneModifier)
 	}
 }
 
@@ -149,3 +173,23 @@
 
 @Composable
 private fun bottomSpacerHeight(): Dp = NetworkThemeTokens.bottomBoxHeight()
+
+// The narrowest column in which the scan steps are still comfortable to read beside the scanner.
+private val MinStepsWidth = 240.dp
+
+// Square scanner sized to the smaller screen side minus the padding on both sides
+@Composable
+private fun scannerSize(): Dp {
+	val configuration = LocalConfiguration.current
+	val smallerSide = minOf(configuration.screenWidthDp, configuration.screenHeightDp).dp
+	return smallerSide - contentPadding() - contentPadding()
+}
+
+// Whether the width left beside the scanner is enough for the steps. In portrait the scanner takes the whole width,
+// so nothing is left and the steps stay above it.
+@Composable
+private fun stepsFitBesideScanner(scannerSizeDp: Dp): Boolean {
+	val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+	val stepsWidth = screenWidth - contentPadding() - contentPadding() - contentSpacing() - scannerSizeDp
+	return stepsWidth >= MinStepsWidth
+}
